Once a departure time is picked with the time button, the bus list stays narrowed to that time for the rest of the visit. Even returning from the bus details screen reapplies it. The only way back to the normal list from the current time is to leave the station and open it again. Picking a time close to "now" is not a true reset either. Users need a quick way on this screen to drop the chosen time, restore the button's original label and reload the unfiltered list. Verifying a bus afterwards should not bring the old time back.

Today the time button's click handler sets isTimeFilterSelected to true and opens a TimePickerDialog. When a time is set, onTimeSet pads the hour and minute into timeForFilter, stores prevHour and prevMinute, and rebuilds url as the station search plus "&timeFilter=" and the padded time. It then relabels the button "Time : hh:mm" and runs GetBuses. Nothing in the activity ever sets isTimeFilterSelected back to false. onActivityResult, which reloads after a verified bus, appends the time filter again whenever that flag is true. So once a time is chosen, it sticks for the whole life of the activity.

The picker cannot undo this. Choosing the current time still sends a timeFilter parameter, and that is not the same request as the plain search that onCreate builds. The button also keeps showing the chosen time, so the screen never looks like it did at launch. A user who only wanted to peek at later buses has to back out to the previous screen and come in again.

I want a gesture on the time button itself that clears the filter. The button is the control the user already associates with the time filter, and it already shows the current state. A long press fits because a plain tap already opens the picker. Long-pressing to reset the same control is a common convention. An options-menu entry would need a new menu resource, and a separate button would need a layout change. Neither belongs in a change to this one class. A View.OnLongClickListener is available through the existing View import, so no new import is needed.

The clearing logic goes into a listener field next to myhandler1, registered in onCreate alongside the other button listeners. It sets isTimeFilterSelected to false and strips the time parameter from url. It resets mHour and mMinute to the current time, rebuilds timeForFilter the same way onCreate does, and puts the button's original text back. Then it clears busList, hides the no-buses label and runs GetBuses, just as onTimeSet does before its fetch.

For the url, the filter parameter is always appended last, after stationId and userId, in both places that add it. So cutting url at the index of "&timeFilter=" leaves exactly the plain search that onCreate produced. This avoids repeating the base search address in yet another place. If the parameter is absent, for example after a tap on the button that was then cancelled, indexOf returns -1 and url is left alone.

For the label, I capture filterByTime.getText() in onCreate right after the findViewById call, before anything can relabel the button. That way the reset restores whatever the layout defines rather than a string I would have to guess. I keep it in a CharSequence field declared beside the buttons.

Resetting mHour and mMinute matters because the picker opens at those values. GetBuses.onPreExecute copies prevHour and prevMinute into them only while isTimeFilterSelected is true. With the flag cleared, the values I set stay, and the next picker opens at the present time instead of the old choice. timeForFilter is only read by onActivityResult when the flag is true, so its value hardly matters after a reset. Still, I restore it to the onCreate form so the fields agree with a fresh launch.

When no time filter is active, the long press should not trigger a needless network fetch. In that case I show a short toast saying no time filter is set, and I return true so the long press does not also fall through to a click and open the picker.

One subtle case is the tap-then-cancel path. The flag becomes true on the tap even if the dialog is cancelled, and url still has no filter. A long press then takes the clearing branch: the flag goes false, url stays unchanged because indexOf finds nothing, the label is restored and the list is refetched. The refetch is redundant but harmless. Clearing the flag here is actually useful, because onActivityResult would otherwise append the unpadded onCreate time to its reload.

During a fetch, onPreExecute hides filterByTime and onPostExecute shows it again. A long press therefore cannot start a second GetBuses while one is running, and the new path needs no guard of its own for that. In filter mode, GetBuses still applies checkedToList to the refetched buses. Clearing the time keeps the destination choice, which is what a user would expect.

For example, say the user picks 7:05 in the picker. url ends in "stationId=S&userId=A&timeFilter=07:05", the button reads "Time : 07:05", and isTimeFilterSelected is true. Today a later verified bus reloads with "&timeFilter=07:05" again. After the change, a long press turns url into one ending in "stationId=S&userId=A". The button shows its layout label again, the flag is false, and the reload from onActivityResult also omits the filter. A long press on a freshly opened screen leaves url and the list untouched and only shows the toast.

The field comment on isTimeFilterSelected says it is set on tap even if the dialog is cancelled. I extend it to mention that a long press clears it. A test should pick a time, long-press the button, and then check several things: the request url has no timeFilter, the button text equals the original label, and a subsequent onActivityResult with verifiedBus set fetches without the filter. A second test should confirm that a long press with no filter set does not start a fetch or open the picker.

@@ -117,12 +117,18 @@
 	String stationId, stationName,activity_name;
 	Button filterButton;
 	Button showStop,feedbackButton,reportBus,filterByTime;
+	/**
+	 * The time button's text from the layout, captured in onCreate so that clearing the time
+	 * filter can put it back after the picker has relabelled the button.
+	 */
+	CharSequence filterByTimeLabel;
 
 	public static Context cont;
 	private String timeForFilter = null;
 	/**
 	 * Set as soon as the time button is tapped, even if the dialog is then cancelled;
-	 * onActivityResult uses it to keep the timeFilter parameter on reload.
+	 * onActivityResult uses it to keep the timeFilter parameter on reload. A long press on the
+	 * time button clears it again.
 	 */
 	public Boolean isTimeFilterSelected =false;
 	ProgressBar pbAuto;
@@ -154,6 +160,7 @@
 		feedbackButton = (Button) findViewById(R.id.feedbackButton);
 		filterButton = (Button) findViewById(R.id.filterButton);
 		filterByTime = (Button)findViewById(R.id.filterTime);
+		filterByTimeLabel = filterByTime.getText();
 
 		showStop.setVisibility(View.INVISIBLE);
 		cont = getApplicationContext();
@@ -270,6 +277,7 @@
 		filterButton.setOnClickListener(myhandler1);
 		filterByTime.setOnClickListener(myhandler1);
 		feedbackButton.setOnClickListener(myhandler1);
+		filterByTime.setOnLongClickListener(timeResetHandler);
 
 		// A plain launch fetches from the network; a return from the filter screen reuses
 		// busListtemp and only refilters it.
@@ -508,6 +516,43 @@
 		}
 	};
 
+	/**
+	 * Long-pressing the time button drops a chosen departure time and lists the buses from the
+	 * current time again, as on a fresh launch. Without an active time filter it only shows a
+	 * toast, and the long press never falls through to opening the picker.
+	 */
+	View.OnLongClickListener timeResetHandler = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (!isTimeFilterSelected) {
+				Toast.makeText(BusList.this, "No time filter set", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			isTimeFilterSelected = false;
+			// The time filter is always the last query parameter, so cutting it off leaves the
+			// plain station search built in onCreate.
+			int cut = url.indexOf("&timeFilter=");
+			if (cut != -1) {
+				url = url.substring(0, cut);
+			}
+			// The picker reopens at the current time, since GetBuses no longer copies prevHour
+			// and prevMinute once the flag is cleared.
+			Calendar c = Calendar.getInstance();
+			mHour = c.get(Calendar.HOUR_OF_DAY);
+			mMinute = c.get(Calendar.MINUTE);
+			timeForFilter = mHour+":"+mMinute;
+			filterByTime.setText(filterByTimeLabel);
+			busList.clear();
+			noBuses.setVisibility(View.INVISIBLE);
+			new GetBuses().execute();
+			Toast.makeText(BusList.this, "Time filter cleared, please wait...",
+					Toast.LENGTH_SHORT)
+					.show();
+			return true;
+		}
+	};
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
